The structural JSON comparison spreads its "any JSONException means unequal" rule across two separate try/catch blocks, one in the object loop and one in the array loop. Every nested level catches and converts the exception on its own. The leaf fallback is also tucked inside the array branch behind a negated type test. This makes the three cases (object, array, leaf) hard to read side by side. Any future branch would have to copy the exception handling again. The method should keep exactly its current results while stating the exception rule once and the type dispatch plainly.

Today `deepEquals` does everything in one method. After the two null checks it tests whether both values are `JSONObject`s. If they are, it compares lengths and then walks the left keys. For each key it checks `rightObject.has`, runs `KeyChecks.checkKey`, and recurses on the two `get` results inside a try that turns a `JSONException` into `return false`. In the `else` branch it first asks whether it is *not* the case that both are `JSONArray`s. If so, it returns `left.equals(right)`. Otherwise it compares array lengths and walks the indices, again recursing inside a try that turns `JSONException` into `false`.

The exception rule therefore lives in two places. It is also applied again at every level of recursion: a failing `get` three levels deep is caught in the innermost frame, turned into `false`, and that `false` travels outward through ordinary returns. The documented contract is simpler than that. Any `JSONException` while reading a member makes the whole result false. There is no reason to express it per loop and per depth. The leaf case is also awkward to spot. It sits inside the array branch as an early return under a double negation, so the object/array/leaf split never shows as three parallel arms.

I plan to keep `deepEquals` as the public entry point with its signature unchanged. Its body becomes a single try around a call to a new private method, `structurallyEqual`, which declares `throws JSONException`. The catch returns `false`. The old body moves into `structurallyEqual` almost as it is. Its recursive calls go to `structurallyEqual` rather than `deepEquals`, so an exception at any depth unwinds straight to the one catch at the top. The two inner try/catch blocks go away, and their contents drop one indentation level.

I am not splitting the method into separate object and array helpers, although the two loops suggest it. That would re-indent every line of both loops and make the change much larger. It would also not remove the duplicated catch unless the try were hoisted anyway. Hoisting the try to a thin wrapper gets the single point of handling with the smallest disturbance.

For the dispatch I turn `} else {` followed by the negated array test into `} else if (both are JSONArray) {`. The leaf comparison goes into a final `else` that keeps the existing comment about Integer and Long. The order of tests is the same as now: objects first, then arrays, then `equals`. A `JSONObject` against a `JSONArray` still falls through to `left.equals(right)`, just as it does today. The array body already sits at the right indentation, so only its loop interior changes. The trailing `return true;` stays after the chain and is reached only from the two container arms, because the leaf arm returns directly.

The `throws JSONException` clause matters because some org.json versions make `JSONException` a checked exception and declare it on `get`. Declaring it compiles under both the checked and unchecked variants. `KeyChecks.checkKey` already sits inside a try that catches only `JSONException`. So it can throw nothing checked except that, and it still runs before each value comparison, which keeps the same order of checks per key. Exceptions of other types were never caught and still propagate unchanged. The comment next to `checkKey` still holds. I add one short comment on the wrapper saying that the exception ends the walk with false at any depth.

Three examples show the results stay the same. For `{"a":[1]}` against `{"a":[1,2]}`, both lengths are 1 and the key `a` is present. The arrays have lengths 1 and 2, so the array arm returns false, and so does the object arm. Old and new both give false without any exception involved. For `{"n":1}` with an Integer against `{"n":1}` holding a Long, the values reach the leaf arm, and `Integer.equals` rejects the Long. Both versions give false. For a `get` that throws at a nested level, the old code returns false from the inner frame and the outer loop returns false in turn. The new code unwinds to the wrapper's catch, which returns false. The observable result is identical.

Short-circuiting is preserved too. Each loop still returns false on the first mismatch or missing key, and the length checks still run before any key or index is read. So the comment about identical key sets after a length match still holds. Two nulls still give true and a single null still gives false, because those checks stay at the top of the moved body. The recursion always passes through them.

Tests should pin down a few cases. Nested equal structures compare true. Array order matters, so `[1,2]` against `[2,1]` is false. Integer against Long in a leaf is false, and mixed container types are false. A stubbed `checkKey` or a value whose read throws `JSONException` deep inside a nested object or array should yield false from the public method rather than an exception. That last case is the behaviour the restructuring moves to a single place.

@@ -21,6 +21,15 @@
     }
 
     public static boolean deepEquals(Object left, Object right) {
+        // A JSONException at any depth of the walk ends the comparison with false.
+        try {
+            return structurallyEqual(left, right);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean structurallyEqual(Object left, Object right) throws JSONException {
         if (left == null && right == null) {
             return true;
         }
@@ -41,23 +50,14 @@
                 if (!rightObject.has(next)) {
                     return false;
                 }
-                try {
-                    // Each key passes through KeyChecks.checkKey before its values are compared
-                    // recursively.
-                    KeyChecks.checkKey(next);
-                    if (!deepEquals(leftObject.get(next), rightObject.get(next))) {
-                        return false;
-                    }
-                } catch (JSONException e) {
+                // Each key passes through KeyChecks.checkKey before its values are compared
+                // recursively.
+                KeyChecks.checkKey(next);
+                if (!structurallyEqual(leftObject.get(next), rightObject.get(next))) {
                     return false;
                 }
             }
-        } else {
-            if (!(left instanceof JSONArray) || !(right instanceof JSONArray)) {
-                // Leaves use their own equals, so the types must match. For example, Integer 1 and
-                // Long 1 compare unequal because Integer.equals rejects a Long.
-                return left.equals(right);
-            }
+        } else if ((left instanceof JSONArray) && (right instanceof JSONArray)) {
             JSONArray leftArray = (JSONArray) left;
             JSONArray rightArray = (JSONArray) right;
             if (leftArray.length() != rightArray.length()) {
@@ -65,14 +65,14 @@
             }
             // Arrays are compared position by position, so [1,2] and [2,1] are unequal.
             for (int i = 0; i < leftArray.length(); i++) {
-                try {
-                    if (!deepEquals(leftArray.get(i), rightArray.get(i))) {
-                        return false;
-                    }
-                } catch (JSONException e) {
+                if (!structurallyEqual(leftArray.get(i), rightArray.get(i))) {
                     return false;
                 }
             }
+        } else {
+            // Leaves use their own equals, so the types must match. For example, Integer 1 and
+            // Long 1 compare unequal because Integer.equals rejects a Long.
+            return left.equals(right);
         }
         return true;
     }
